Every host field goes through backend() while the app starts, and so does at least one subclass field. When the bus.backend.url override is set, each of those calls compiles the trailing-slash regular expression again before stripping the override. That cost sits on the cold-start path for no gain, because the expression never changes.

Resolving the override should do the least work per call. When the override already has no trailing slash, no regular expression should run at all. The resolved addresses, the handling of an unset property and the failure behaviour must stay exactly as they are.

backend() returns its argument untouched when bus.backend.url is unset or empty. Otherwise it strips trailing slashes from the override with local.replaceAll("/+$", ""). It then locates the path of the given url by searching for the first slash past "://", and joins the two parts, turning the scheme into ws for websocket urls. String.replaceAll is a convenience that calls Pattern.compile on every invocation. So each call parses and compiles "/+$" afresh, then builds a matcher on top of it.

The class calls backend() once for each of its six public host fields during static initialisation. The subclass adds its own shuttle host through the same method. All of that happens during application start, on the path the user waits on. The pattern is a literal, so compiling it more than once buys nothing. It is also the most expensive step in the method; the indexOf and substring work is trivial next to it.

I want the pattern compiled once into a private static final Pattern and used through matcher(local).replaceAll(""). Matcher.replaceAll follows the same rules as String.replaceAll. When nothing matches it returns the input text itself. So the result is identical for every input, including odd ones. I am keeping the regular expression rather than writing a character loop on purpose. In Java, "$" also matches just before a final line terminator. A value such as "http://h//\n" therefore loses its slashes today and keeps the newline. A plain loop that trims trailing slashes would quietly change that result. The point is speed, not new semantics.

One ordering detail matters here. Static initialisers run in source order, and backend() runs while the HOST fields initialise. If the pattern field sat below them, it would still be null when the first host is resolved. That would throw during class initialisation whenever the property is set. The new field therefore goes directly after the private address constants and above the public host fields, with a comment saying why it must stay there.

The second improvement skips the matcher entirely when it cannot match. A match needs a slash run at the very end of the value, or one just before a final line terminator. So a value whose last character is neither '/' nor one of '\n', '\r', '\u0085', '\u2028', '\u2029' has nothing to strip. A small private helper checks the last character, and backend() uses local directly in that case. By the time the helper runs, the method has already returned for a null or empty property, so charAt(length - 1) is always in range. Using '\n' rather than a Unicode escape for the newline keeps the source from breaking during lexing.

Here are two examples. With bus.backend.url set to "http://127.0.0.1:8089/" and HOST_FACTORY as input, the path found is "/shuttle-bus-driver/". Today the regex is compiled, base becomes "http://127.0.0.1:8089", and the result is "http://127.0.0.1:8089/shuttle-bus-driver/". With the change, the last character is '/', so the precompiled pattern runs and yields the same base and the same result, without a compile. With the property set to "http://127.0.0.1:8089" and WSS_FACTORY as input, both versions produce "ws://127.0.0.1:8089/shuttle-bus-admin/im/ws?". The new code reaches it without touching the regex engine at all, since the last character is '9'.

Nothing else moves. The unset and empty property cases still return early. The ws substitution, the "/" fallback for urls without a path and the exception from base.substring(4) on a very short override are the lines that stay as they are. backend() keeps its public signature, so the subclass's call is unaffected. The existing comment above the stripping step stays true. I extend it to mention that the precompiled pattern matches what the old replaceAll call did.

A test should pin the output of backend() for a small set of override values: one without a trailing slash, one with a single slash, one with several, and one ending in a slash followed by a newline. Each should run against an https url, a wss url and a url without a path. The expected strings are the ones today's replaceAll-based code gives. A second test should load the class with the property set and assert that class initialisation succeeds, guarding the field order.

@@ -10,6 +10,8 @@
 
 import com.mdroid.lib.core.base.BaseExtraKeys;
 import com.mdroid.lib.core.utils.DBUtils;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     //预计运行环境 0:线上环境;1:开发环境,2:测试环境
@@ -36,6 +38,15 @@
     private static final String H5_DEV = "https://devtoc.company.example/";
     private static final String WSS_DEV = "wss://devtoc.company.example/shuttle-bus-admin/im/ws?";
     private static final String HOST_NET_DEV = "https://devtoc.company.example/app-ride-hailing/";
+
+    /**
+     * Trailing-slash matcher used by backend(). It is compiled once instead of on every call:
+     * the host fields below, and those of subclasses, each pass through backend() while the app
+     * starts, and String.replaceAll would compile a fresh Pattern each time. It has to stay
+     * declared above the host fields, because static initialisers run in source order and
+     * backend() reads it while they run.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /**
      * These initialisers run when the class loads, so the property read by backend() must be set
@@ -143,9 +154,21 @@
         // -1 means the url has no path after its host.
         int path = url.indexOf('/', url.indexOf("://") + 3);
         // Trailing slashes are stripped because the copied path already starts with a slash;
-        // without this the result would contain a double slash.
-        String base = local.replaceAll("/+$", "");
+        // without this the result would contain a double slash. The precompiled pattern gives
+        // exactly what local.replaceAll("/+$", "") would, and it is skipped when it cannot match.
+        String base = mayEndWithSlashes(local) ? TRAILING_SLASHES.matcher(local).replaceAll("") : local;
         return (url.startsWith("ws") ? "ws" + base.substring(4) : base) + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * Tells whether TRAILING_SLASHES can match at all. "$" matches at the very end and also just
+     * before a final line terminator, so a non-empty value whose last character is neither a
+     * slash nor one of those terminators has nothing to strip and can be used as it is.
+     */
+    private static boolean mayEndWithSlashes(String value) {
+        char last = value.charAt(value.length() - 1);
+        return last == '/' || last == '\n' || last == '\r'
+                || last == '\u0085' || last == '\u2028' || last == '\u2029';
     }
 
     public static int getNetworkType() {
